The lesson-limit dialog gives the opening screen no say over taps outside the card, so a stray tap can close it before the user picks a button. Let callers opt in, through a boolean fragment argument ARG_IGNORE_OUTSIDE_TOUCH, to keeping it open. Default behaviour stays unchanged.

The dialog is built with new Dialog(view.getContext()), given its content view and then a transparent window background. Nothing there says what a touch outside the card does, so the platform default applies, and on current themes that default probably cancels the dialog. A user who taps just beside btnGetPremium or btnWatchAd then loses both choices without having made one. A screen that opens this dialog in a spot where stray taps are likely has no way to ask for anything else.

I want this to be an option and not a new fixed rule, because existing screens may rely on the outside tap as a quick way out. A fragment argument suits it better than a setter on the fragment: arguments are kept by the framework when the fragment is recreated, for example after a rotation, while a plain field would fall back to its default. i0 already holds the bundle in its arguments local, so the flag can be read right where the dialog is made. The key becomes a public constant beside DEFAULT_STATE, so callers need not repeat the string. DEFAULT_STATE itself keeps its value, which ButtonClickHandler and LessonLimitAdClickListener both read.

I call setCanceledOnTouchOutside only when the flag is true. Passing true in the other case would look symmetrical, but it would override a theme that already turns outside cancelling off. The call is also narrower than setCancelable(false), which would block the back button as well; the user should still be able to leave that way. The bundle may be null, so that has to be checked before the flag is read.

With no bundle, or with one that lacks the key, an outside tap does whatever the theme says, now and afterwards. With ARG_IGNORE_OUTSIDE_TOUCH set to true, the present lines ignore the value and the theme still decides; the new lines keep the dialog open on that tap. A test should pin down both cases, plus back still closing the dialog when the flag is true.

@@ -47,6 +47,13 @@
 
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STATE = DEFAULT_MODE;
+
+    /**
+     * Key of an optional boolean argument. When it is true, a touch outside the card leaves the
+     * dialog open; the back button still closes it. When it is absent or false, the dialog theme
+     * decides what such a touch does.
+     */
+    public static final String ARG_IGNORE_OUTSIDE_TOUCH = "ARG_IGNORE_OUTSIDE_TOUCH";
 
     /**
      * Set once, in the constructor. The suppliers only store this fragment there and do their work
@@ -115,6 +122,16 @@
                                 btnGetPremium, btnWatchAd);
                         Dialog dialog = new Dialog(view.getContext());
                         dialog.setContentView(view);
+
+                        // arguments still holds this fragment's bundle, or null if it has none.
+                        // Only an explicit true changes the dialog, so that a theme which already
+                        // ignores outside touches is not overridden.
+                        boolean ignoreOutsideTouch = arguments != null
+                                && arguments.getBoolean(ARG_IGNORE_OUTSIDE_TOUCH, false);
+                        if (ignoreOutsideTouch) {
+                            dialog.setCanceledOnTouchOutside(false);
+                        }
+
                         Window window = dialog.getWindow();
                         if (window != null)
                             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
